A recommended article's banner should reopen on the page the user last saw, but today that only works if the row comes back in the very same recycled view. Scroll away and back into another view and the article starts at page one again. Make the last seen page belong to the article across the whole list, for as long as the list's view model lives, so it also survives the list being rebuilt. Page turns that happen while a row is off screen must not count as seen, and a page must only be restored once the article's own banners are in place.

The header says onBind restores the last page seen for an article, and the code only half keeps that promise. The record is `positions`, a plain map created as a property of the holder. The page listener writes `positions[dataId] = position`, and onBind reads `positions[dataId] ?: 0`. Both ends are right for one holder, but a recycler list has several, and nothing ties an article to the holder that showed it before.

Take an article with three banners that the user leaves on page index 2. The holder that showed it has an entry with value 2. If the row comes back in another holder, that holder's map has no entry for the hash, so the lookup gives 0 and the counter reads 1. With a record common to all holders of the list, the same lookup gives 2, the pager opens on the third banner, and the listener sets `_startNum` to 3.

So the record has to live somewhere every holder of one list can reach. RecommendationCommonAdapter constructs the holder with a parent, a lifecycle owner and a view model, and I want that call to keep compiling and to gain the behaviour without being touched. A new constructor argument with a default would compile, but each holder would then get its own default, which is the present problem again. Adding a member to the ViewModel interface would force RecommendationViewModel to implement it. The view model itself is the natural key: holders of one list probably receive the same object, so one record per view model gives the right scope.

I keep those records in a WeakHashMap from view model to record. The holder already keeps its view model reachable while it is in use, and the record stores only integers, so it never refers back to its key and cannot keep it alive. When the view model goes, its pages can go too. If the view model outlives the list's views, a rebuilt list finds its pages again, which is what the task asks for. The map compares keys with equals; I assume the view model uses identity, which is the usual case. All access comes from holder creation, binding and page callbacks, so I add no locking.

Sharing brings up a problem that a private map could hide. The header describes the pager as auto-scrolling, and a holder waiting in the recycler's pool probably keeps turning pages, still holding the article it was last bound to. With one map per holder, that only disturbs its own entry. With a common record, a pooled holder could overwrite the page of an article that another holder is showing. The listener therefore records only when `itemView.isAttachedToWindow` is true. That also makes the record mean what it says, since a page turned off screen has not been seen.

The second thing to settle is timing. onBind publishes the article and then assigns `currentItem` in the same call. The banners themselves probably reach the pager through the layout's data binding, which normally runs a little later. A brand new holder would then have an empty pager at the moment of the assignment, and ViewPager ignores a page request when its adapter has no items. Sharing the record alone would therefore fail in exactly the case I care about.

Recycled holders suffer from the same ordering. Suppose the pager still holds three banners from one article, and the holder is bound to a second article of five banners with saved page 4. ViewPager limits the request to the last page it has, index 2, and the listener then stores 2 for the second article, so the saved 4 is lost. Calling `binding.executePendingBindings()` before the assignment brings the new banners in first, and the request for 4 meets five pages. I still have to check that the layout does feed the pager this way and that the adapter takes its items synchronously.

Running the bindings can itself make the pager report a page, because swapping the items may move the current one. If the row is attached at that time, as in a rebind in place, the listener would record that passing page under the new article. For that reason I read the saved page into a local before the article is published. The final assignment then moves the pager to it, and if that is a change, the listener records the right page again.

The key stays the article's hash code, since holding articles in a long-lived record would keep more in memory than a number. A collision between two different articles is slightly likelier when one map serves the whole list, so the lookup limits the page to the article's own range. A stored 4 for an article with three banners gives 2, and an article with a null or empty list gives 0. A null article still opens at 0, and it is no longer recorded at all; the present listener files it under key 0, an entry that onBind does not read for a null article.

I leave the rest alone. The listener still sets `_startNum` to `position + 1` and still attaches the indicator on each page change, and `offscreenPageLimit` is still set from the same count. The header and the comment on the record need rewording, because both describe a map that belongs to one holder.

Tests should pin down a few things. With two holders on the same view model, a page turned in the first while attached must be the page the second opens on. Holders with different view models must not affect each other. A page change on a detached holder must update the counter but leave the saved page as it was. Finally, rebinding from a three-banner article to a five-banner one saved at index 4 must end on index 4, with 4 still saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecommendArticle's nested list as an auto-scrolling banner pager with a page counter
- * and indicator. onBind publishes the article and restores the last page seen for it. The page
- * listener keeps the 1-based startNum current and records that page in positions. The layout reads
+ * and indicator. onBind publishes the article and restores the last page seen for it, whichever
+ * holder of the list showed it. The page listener keeps the 1-based startNum current and, while the
+ * row is attached, records that page in the PageMemory shared through the view model. The layout reads
  * startNum and valTotalCount together, so page index 1 of 3 reads "2" then " / 3".
  */
 package com.selnora.android.ui.screen.search.searchmain
@@ -20,6 +21,8 @@
 import com.selnora.android.util.base.adapter.recyclerview.holder.BaseRecyclerViewHolder
 import com.selnora.android.util.base.livedata.StateLiveData
 
+import java.util.WeakHashMap
+
 class RecommendArticlesListViewHolder(
     parent: ViewGroup,
     private val lifecycleOwner: LifecycleOwner,
@@ -31,6 +34,38 @@
      */
     interface ViewModel : RecommendArticlesViewHolder.ViewModel {
         override fun moveTarget(recommendArticle: RecommendArticle)
+    }
+
+    /**
+     * Last seen page per article, keyed by the article's hash code. All holders with the same view
+     * model share one instance, so it keeps numbers only and never a view, article or view model.
+     */
+    private class PageMemory {
+        private val pages = mutableMapOf<Int, Int>()
+
+        /**
+         * Gives the first page for an unknown article, and never a page past the article's last one.
+         */
+        fun pageOf(article: RecommendArticle?): Int {
+            if (article == null) return 0
+
+            val pageCount = article.recommendArticles?.size ?: 0
+            val savedPage = pages[article.hashCode()] ?: 0
+            return minOf(savedPage, maxOf(pageCount - 1, 0))
+        }
+
+        fun remember(article: RecommendArticle?, page: Int) {
+            if (article == null) return
+
+            pages[article.hashCode()] = page
+        }
+
+        companion object {
+            // Weak keys let the pages go together with the view model they belong to.
+            private val memories = WeakHashMap<ViewModel, PageMemory>()
+
+            fun of(viewModel: ViewModel): PageMemory = memories.getOrPut(viewModel) { PageMemory() }
+        }
     }
 
     val binding: ItemRecommendArticleListBinding by lazy { ItemRecommendArticleListBinding.bind(itemView) }
@@ -51,8 +86,8 @@
         StringBuilder(" / ").append(it.recommendArticles?.size).toString()
     }
 
-    // Last selected page per article, keyed by the article's hash code
-    private val positions = mutableMapOf<Int, Int>()
+    // Shared with the other holders of the list, so an article keeps its page in any of them
+    private val pageMemory = PageMemory.of(viewModel)
 
     init {
         binding.viewHolder = this
@@ -69,21 +104,21 @@
 
                 _startNum.value = position + 1
 
-                // This shadows the outer LiveData with its current value.
-                val recommendArticle = recommendArticle.value
-                // Kotlin's hashCode on null returns 0, so all null articles share key 0.
-                val dataId = recommendArticle.hashCode()
-
                 // The indicator is attached again on every page change.
                 binding.indicator.attachToPager(binding.rvBanners)
-                // This is read back by onBind, so a holder recycled onto an article with the same
-                // hash code reopens the page it left.
-                positions[dataId] = position
+                // A detached holder may still turn pages. Nobody sees those, and another holder may
+                // be showing the same article by now, so they are not recorded.
+                if (itemView.isAttachedToWindow) {
+                    pageMemory.remember(_recommendArticle.value, position)
+                }
             }
         })
     }
 
     fun onBind(recommendArticle: RecommendArticle?) {
+        // This is read first, because swapping the banners below can select and record another page.
+        val savedPage = pageMemory.pageOf(recommendArticle)
+
         _recommendArticle.value = recommendArticle
 
         val recommendArticleCount = _recommendArticle.value?.recommendArticles?.size ?: 0
@@ -91,9 +126,10 @@
         // ViewPager raises to its minimum of 1.
         binding.rvBanners.offscreenPageLimit = recommendArticleCount
 
-        val dataId = recommendArticle?.hashCode()
+        // The pager limits currentItem to the pages it holds, so this article's banners have to be
+        // bound before the page is restored.
+        binding.executePendingBindings()
         // If no page was saved for this article, it starts at the first page.
-        binding.rvBanners.currentItem = if (dataId == null) 0 else positions[dataId] ?: 0
-
+        binding.rvBanners.currentItem = savedPage
     }
 }
